The group list should hold its preset selection from the moment the adapter is created. Today `_select_model` stays null until a row has been drawn. Setting it to null from outside before the user has tapped anything does not last, because the next redraw brings the preset back. The selection therefore depends on drawing and tapping order, which makes it unreliable to read or reset.

`_select_model` should equal the preset right after construction, and a cleared selection should stay cleared however it was cleared. Highlighting, the broadcast, closing the screen and tapping the selected entry to deselect it must work as they do now.

The preset selection is applied inside `onBindViewHolder`. Each bind checks whether `_param_select_model` is set, `_select_model` is null and `_select` is still false, and if so it copies the preset into `_select_model`. The property itself starts as null at the bottom of the class. Drawing a row is therefore what establishes the selection, although drawing should only reflect it. The `_select` flag exists only to stop that copy from undoing a deselecting tap.

The cause is that null means two things: "not initialised yet" and "nothing selected". The flag separates the two meanings only for taps, because only the click listener sets it. `_select_model` is a public `var`, so other code can also assign null, and in that case the flag does not help. `GardenStandTypeGroupListActivity` keeps the adapter in a field and passes its own `_select_model` as the preset, so it is in a position to read or assign the property. Whether it does so still has to be checked.

Take a preset whose `org_id` is 7. Straight after construction, `_select_model` is null under the present code, and it stays null if the list is empty, since no row is ever bound. With the new initialiser it is the preset model immediately. Now suppose `_select_model` is set to null before any tap and the list is redrawn. At present the first bind finds a preset, a null selection and a false `_select`, so entry 7 turns green again. Under the new code nothing restores the preset, and every entry is drawn black with its marker hidden.

The simplest cure is to initialise `_select_model` from the constructor parameter. Null then means only "nothing selected", and both the `_select` flag and the check at the top of the bind method become unnecessary. I considered keeping the lazy copy and setting the flag from a custom setter on `_select_model`. That would make an outside reset last, but reading the property before the first bind would still give null, and there would still be two pieces of state to keep in step. I also leave the property without an automatic redraw on assignment, because an outside caller decides today when to redraw and may assign at a moment when notifying is not safe.

While the selection logic is being rewritten, I want the `org_id` comparison in one place. The same test is written out twice, once for the colours and once in the click listener, and the two must agree, or a highlighted entry could behave as unselected when tapped. A private `_isSelected` serves both, and the comment explaining why identity is not used moves there. The two outcomes of a tap become `_clearSelection` and `_pickGroup`, so the listener only decides between them.

What a tap does must not change. Picking an entry still stores it, sends the broadcast with action `_br_name` and the extra `_gardenstand_type_group_model`, finishes the Activity and then notifies, in that order. The extra is now taken from the tapped model rather than read back from `_select_model`, but it is the same object. Deselecting still sends nothing and leaves the screen open. With the preset at 7, tapping entry 7 sets the selection to null before and after the change, and later redraws leave it cleared. A null preset also behaves as before, because the property then starts as null.

The property keeps its name, type and public visibility, and `_param_select_model` stays as a readable value, so code that uses either still compiles. The file comment should also say where the selection starts and what may change it, since that is now a rule others can rely on.

A test should pin down that `_select_model` equals the preset before any bind, and that assigning null survives a rebind. It should also check that tapping the preset entry clears it without a broadcast, and that tapping another entry sends exactly that entry and finishes the Activity. A preset that is a different object with the same `org_id` should still highlight its row.

@@ -3,7 +3,8 @@
  * current selection gets green text and a visible marker image, and all others get black text and
  * a hidden marker. Tapping a different entry broadcasts it as a Serializable extra on an Intent
  * with action _br_name and finishes the host Activity, while tapping the selected entry clears the
- * selection and redraws.
+ * selection and redraws. The selection starts as the preset entry passed to the constructor and
+ * changes only by a tap or by assigning _select_model; drawing a row never changes it.
  */
 package com.melsatia.kotlin.gardenstand.type
 
@@ -27,23 +28,15 @@
 
     val _param_select_model=_param_select_model
 
-    //set once the user has tapped an item, so the preset selection is no longer applied
-    private var _select=false
+    //the current selection: starts as the preset, null means that nothing is selected
+    var _select_model:GardenStandTypeListModel.MsgModel.ObjModel?=_param_select_model
 
     override fun onBindViewHolder(_holder: SmartViewHolder, _model_temp: GardenStandTypeListModel.MsgModel.ObjModel?, _index: Int) {
-        // The preset selection is applied on bind only while no selection exists and the user has
-        // not tapped yet, so clearing the selection by a tap is not undone on the next redraw.
-        if(_param_select_model!=null&&_select_model==null&&!_select){
-            _select_model=_param_select_model
-        }
-
         if(_model_temp!=null){
             val _department_list_item_name=_holder.itemView.findViewById<TextView>(R.id._department_list_item_name)
             val _department_list_item_switch=_holder.itemView.findViewById<ImageView>(R.id._department_list_item_switch)
 
-            // Entries are matched by org_id, not by object identity, so a preset model that came
-            // from elsewhere still highlights its entry.
-            if(_select_model!=null&&_select_model?.org_id==_model_temp.org_id){
+            if(_isSelected(_model_temp)){
                 _department_list_item_name.setTextColor(Color.parseColor("#209e70"))
                 _department_list_item_switch.visibility= View.VISIBLE
             }else{
@@ -54,19 +47,32 @@
             _department_list_item_name.setText(_model_temp.org_name)
 
             _holder.itemView.setOnClickListener {
-                _select=true
-                if(_select_model!=null&&_select_model?.org_id == _model_temp.org_id){
-                    _select_model=null
-                    notifyDataSetChanged()
+                if(_isSelected(_model_temp)){
+                    _clearSelection()
                 }else{
-                    _select_model=_model_temp
-                    _context.sendBroadcast(Intent(_br_name).putExtra("_gardenstand_type_group_model", _select_model as Serializable))
-                    _context.finish()
-                    notifyDataSetChanged()
+                    _pickGroup(_model_temp)
                 }
             }
         }
     }
 
-    var _select_model:GardenStandTypeListModel.MsgModel.ObjModel?=null
+    // Entries are matched by org_id, not by object identity, so a preset model that came
+    // from elsewhere still counts as its entry, both for the highlight and for a tap.
+    private fun _isSelected(_model: GardenStandTypeListModel.MsgModel.ObjModel):Boolean{
+        return _select_model!=null&&_select_model?.org_id==_model.org_id
+    }
+
+    //the selected entry was tapped: nothing is sent and the host Activity stays open
+    private fun _clearSelection(){
+        _select_model=null
+        notifyDataSetChanged()
+    }
+
+    //another entry was tapped: it is handed over by broadcast and the host Activity closes
+    private fun _pickGroup(_model: GardenStandTypeListModel.MsgModel.ObjModel){
+        _select_model=_model
+        _context.sendBroadcast(Intent(_br_name).putExtra("_gardenstand_type_group_model", _model as Serializable))
+        _context.finish()
+        notifyDataSetChanged()
+    }
 }
